Calling `startRecording` while a recording is already running throws, but the damage is done by then. The output file has been deleted, the running recording's analyzer has been replaced without being closed, and its clock has restarted from zero. Starts refused for audio reasons also delete the file and swap the analyzer. A start that throws should leave the earlier recording's analyzer, clock and handle alone, and a refused start should not delete the file. The analyzer passed to a start that fails once the camera is ready should be closed. Successful starts and exception messages should stay the same.

`startRecording` takes over the state of the class before it knows whether the recorder will take the recording. Right after fetching `videoCapture` it deletes an existing `output` file and stores the new `analyzer` in `this.analyzer`. After the audio checks it sets `offsetSeconds` to 0.0, sets `startTime` to the current time and sets `recording` to true. Only later, under the recorder's lock, does it find out whether another recording is in progress, and the `IllegalStateException` for that case is thrown after the lock is released.

When that exception is thrown, nothing is put back. The running recording still exists and `activeRecording` still points at its handle, because the assignment comes after the throw. However, the analyzer and the clock now belong to a recording that never began. The cause is purely the order of the steps, so I want to fix the order and not add a repair step afterwards.

Here is an example with numbers. A recording starts when `SystemClock.elapsedRealtime()` is 100000, and a second call arrives at 112000. Today the second call throws, but it has already moved `startTime` to 112000, so at 113000 `elapsedSeconds` gives 1.0 for a recording that has run for 13 seconds. With the new order `startTime` is still 100000 at that moment, and the result is 13.0.

The wrong clock also reaches the analysis. The frame callback pushes each bitmap together with `recorder.elapsedSeconds()`, so after a refused start the frames of the running recording would get times that begin again near zero. They would probably also go to the new analyzer, while the old one, which holds the earlier frames, is no longer referenced by the field and is not closed by this method.

The file is the worst loss. The recording screen passes `repository.videoFile(session)`, which probably gives the same path for the same session. A second start for that session would then delete the very file that the running recording is writing. Even with a different path, a refused start destroys an older clip and puts nothing in its place.

The audio checks cause a smaller version of the same problem. If the second permission query gives -1, `SecurityException` is thrown before the clock is touched, as the comment there says. By then the old file has already been deleted and `this.analyzer` already replaced. After the change, a file that exists before such a call still exists after it, and the field holds the same analyzer as before.

One alternative is to remember the old values and restore them in a catch block. I decide against it. A deleted file cannot be restored that way, and between the overwrite and the restore another thread could push a frame to the wrong analyzer. Another alternative is to ask at the top whether `recording` is true. That flag is this class's own view, while the recorder decides under its lock, so the two can disagree. The safe point is inside the lock, in the branch that accepts a new pending recording.

So I split the work. `startRecording` keeps its signature, applies the rotation and fails with the same message when the camera is not ready. A private `register` does the rest and returns the handle. The clock reset and the analyzer assignment move together into `beginSession`, and the audio checks move unchanged into `checkAudio`, which leaves `register` easier to read as a sequence of checks followed by the locked step. The checks still run in the same order, so a caller meets the same exception as before when more than one would apply.

Within the accepting branch the order matters. The old file must be gone before `pending.f(appContext)` runs, because I don't want to assume that this call leaves the path alone. `beginSession` comes directly after `recorder.m = pending` and before the recorder's tasks are queued, so events from those tasks find the new clock and analyzer in place. The clock therefore starts slightly later than today, by the time that taking the lock and setting up the pending recording take, which is closer to the real start of the recording.

The `IOException` path needs its own call. Today such a failure doesn't throw to the caller: the code passes it to `recorder.j` with `errorCode` 5 and still builds a handle. At that point the clock is running and the analyzer is installed, and the listener probably relies on that when the failure reaches it. I keep this by calling `beginSession` in the catch as well. Any other exception from `o0.h_2` or `pending.f` now leaves `recording` as it was, whereas today it stays true although no handle was stored. In that case the old file is already gone, which is why I promise the file only for starts that are refused.

Moving the assignment creates a new duty. Today a refused analyzer at least ends up in `this.analyzer`, where it can still be closed later. After the change no field refers to it, so `startRecording` has to close it when `register` throws. If closing fails too, I attach that failure as suppressed, so the caller still sees why the start failed.

There are two exceptions to that closing. If the caller passes the instance that is already installed, it must stay open, because the running recording may still use it, so I compare by identity first. If `videoCapture` is null, the method throws before it takes the analyzer, as it does today, and the analyzer stays with the caller. The KDoc should state both rules. It still has to be checked whether the recording screen closes or reuses its analyzer after a failed start. Closing it twice is probably harmless, but reusing it would no longer work.

I leave one neighbouring matter alone. An accepted start still replaces whatever analyzer is in the field without closing it, for example one left from a recording that ended without being stopped. Closing it there could collide with a frame that is being processed at that moment, and that needs its own consideration.

A test should start a recording, call `startRecording` again with a second analyzer and the same file, and expect the `IllegalStateException` with its present text. It should then check that the file still exists, that `startTime`, `analyzer` and `activeRecording` are unchanged, and that only the second analyzer is closed. A further case should pass the installed analyzer again and find it still open. A third should make `pending.f` throw `IOException` and check that a handle is stored, `recording` is true and the new analyzer is installed, as now.

@@ -1,7 +1,8 @@
 /*
- * Runs one video recording with optional frame analysis. startRecording resets the timing state,
- * registers a pending recording with the recorder inside a synchronized block and keeps the
- * returned handle in activeRecording. stop and awaitResult install pendingCallback, close that
+ * Runs one video recording with optional frame analysis. startRecording registers a pending
+ * recording with the recorder inside a synchronized block, replaces the timing state and the
+ * analyzer once the recorder takes it, and keeps the returned handle in activeRecording. An
+ * analyzer from a failed start is closed. stop and awaitResult install pendingCallback, close that
  * handle and suspend until the callback delivers a RecordingResult. analyzeFrames then waits
  * briefly on the finishing flag and turns the detached analyzer into the result. release tears
  * down the handle, the analyzer and the analysis use case, and prepareFrame is a separate helper
@@ -113,37 +114,46 @@
         }
     }
 
+    /**
+     * Starts recording into [output] and replaces a file that already exists there.
+     *
+     * Once the camera is ready this call owns [analyzer]: an accepted start keeps it until
+     * analyzeFrames or release takes it, and a start that throws closes it unless it is the
+     * analyzer already installed. If the camera is not ready, the analyzer stays with the caller.
+     * A refused start leaves the earlier recording's analyzer, clock, handle and file alone.
+     */
     fun startRecording(context: Context, output: File, analyzer: IncrementalAnalyzer?) {
         // Rotation is applied first so the use cases match the current display before capture
         // starts.
         applyRotation()
         val capture = videoCapture ?: error("相机尚未就绪")
-        output.takeIf { it.exists() }?.delete()
-        // Kept until analyzeFrames or release takes it.
-        this.analyzer = analyzer
+        try {
+            activeRecording = register(capture, context, output, analyzer)
+        } catch (e: Throwable) {
+            // No field refers to a refused analyzer, so it is closed here. The installed one is
+            // skipped because a running recording may still use it.
+            if (analyzer !== this.analyzer) {
+                runCatching { analyzer?.close() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands a new pending recording to the recorder and returns its handle. All checks that can
+     * refuse the start run before the output file, the clock or the installed analyzer change.
+     */
+    private fun register(
+        capture: app.video.ReleaseCallback,
+        context: Context,
+        output: File,
+        analyzer: IncrementalAnalyzer?
+    ): d0_2 {
         val recorder = capture.I() as o0.b0_2
         val options = o0.d_2(0L, 0L, output)
         val pendingRecording = m_2(options)
         val appContext = x.c_2.K(context)
-        // Prefer audio when RECORD_AUDIO is granted
-        val wantAudio = a.a_2.l(context, android.Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (wantAudio) {
-            // A -1 result here throws SecurityException before any timing or recorder state
-            // changes.
-            if (ca.a0_2.n(appContext, android.Manifest.permission.RECORD_AUDIO) == -1) {
-                throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
-            }
-            c0.j_2.y(
-                "The Recorder this recording is associated to doesn't support audio.",
-                (o0.b0_2.l(recorder.B) as o0.e_2).b.e != 0
-            )
-        }
-        offsetSeconds = 0.0
-        // elapsedSeconds measures from this timestamp, dividing elapsed milliseconds by 1000.
-        startTime = SystemClock.elapsedRealtime()
-        recording = true
-
+        val wantAudio = checkAudio(context, appContext, recorder)
         val executor = r4.d_2.a(context)
         val callback = p_2(this, 1)
         c0.j_2.x("Listener Executor can't be null.", executor)
@@ -168,10 +178,15 @@
                             recorder.l == null && recorder.m == null
                         )
                     }
+                    // The start is accepted from here on, so the old file can make way for it.
+                    output.takeIf { it.exists() }?.delete()
                     try {
                         val pending = o0.h_2(pendingRecording, executor, callback, wantAudio, recordingId)
                         pending.f(appContext)
                         recorder.m = pending
+                        // Runs before the recorder tasks below are queued, so their events find the
+                        // new clock and analyzer in place.
+                        beginSession(analyzer)
                         val state = recorder.i
                         if (state == o0.a0_2.IDLING) {
                             recorder.B(o0.a0_2.PENDING_RECORDING)
@@ -183,6 +198,9 @@
                             recorder.B(o0.a0_2.PENDING_RECORDING)
                         }
                     } catch (e: IOException) {
+                        // This failure goes to the recorder and not to the caller, so the session
+                        // begins here as well.
+                        beginSession(analyzer)
                         startError = e
                         errorCode = 5
                     }
@@ -192,17 +210,50 @@
             }
         }
         if (inProgress != null) {
+            // beginSession has not run, so the running recording keeps its analyzer and clock.
             throw IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.")
         }
         // A non-zero errorCode means setup threw IOException; the failure is passed to the
         // recorder with code 5 and the handle is built with its last flag true.
-        activeRecording = if (errorCode != 0) {
+        return if (errorCode != 0) {
             u0_2.c("Recorder", "Recording was started when the Recorder had encountered error $startError")
             recorder.j(o0.h_2(pendingRecording, executor, callback, wantAudio, recordingId), errorCode, startError)
             d0_2(recorder, recordingId, pendingRecording, true)
         } else {
             d0_2(recorder, recordingId, pendingRecording, false)
         }
+    }
+
+    /** Tells whether to record audio; throws when it is granted but cannot be used. */
+    private fun checkAudio(context: Context, appContext: Context, recorder: o0.b0_2): Boolean {
+        // Prefer audio when RECORD_AUDIO is granted
+        val wantAudio = a.a_2.l(context, android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        if (wantAudio) {
+            // A -1 result here throws SecurityException before any timing or recorder state
+            // changes.
+            if (ca.a0_2.n(appContext, android.Manifest.permission.RECORD_AUDIO) == -1) {
+                throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
+            }
+            c0.j_2.y(
+                "The Recorder this recording is associated to doesn't support audio.",
+                (o0.b0_2.l(recorder.B) as o0.e_2).b.e != 0
+            )
+        }
+        return wantAudio
+    }
+
+    /**
+     * Resets the clock and installs [analyzer]. Only an accepted start may call this, because
+     * until then these fields still describe the earlier recording.
+     */
+    private fun beginSession(analyzer: IncrementalAnalyzer?) {
+        offsetSeconds = 0.0
+        // elapsedSeconds measures from this timestamp, dividing elapsed milliseconds by 1000.
+        startTime = SystemClock.elapsedRealtime()
+        recording = true
+        // Kept until analyzeFrames or release takes it.
+        this.analyzer = analyzer
     }
 
     fun applyRotation() {
